The latest-changed-files tests barely cover the ascending sort direction. The only ascending request asks for a single root file, so a server that puts the right file first and scrambles everything after it still passes. We need ascending coverage to match the descending coverage: the whole root list, the result when no count is given, the combined query over roots "0,-3,-5", and the merged query that repeats "-5". Each should check the number of entries and the order at every position, oldest first. All existing checks must stay as they are.

The ascending side of this query is tested in one place, and the comment there says so: direction "0" is the only case checked with isASC true. That request passes "1" as the top count and "0" as the root, so exactly one entry can be judged. Picking the oldest file is a useful check, but it says nothing about the sequence that follows. A sort direction is a promise about a whole list, and one element cannot show whether the promise holds.

Take a root with files A, B and C, changed in that order. Under the present ascending request, a correct server answers [A] and passes. A server that would order the full list as [A, C, B] also answers [A] for a top of one, and passes too. With a top of "100" and direction "0", the correct answer is [A, B, C]. The faulty one gives [A, C, B], and the comparison fails at the second position, where B is expected and C arrives.

The combined queries have a gap of their own. The merge test sorts its expected list and passes false to checkList, so it only looks at newest first. Suppose backup holds files changed at times 1 and 3, and SyncCenter holds one changed at time 2. The ascending answer must be 1, 2, 3. A server that sorts each root separately and then joins them gives 1, 3, 2 or 2, 1, 3. No present ascending check would notice, because the only one asks for a single root.

I therefore want four more cases, each the ascending partner of a kind of query that matters here: the full root list, the omitted count, the three roots "0,-3,-5" together, and the repeated "-5,-3,-5". Each asserts status 0, non-null entries and the exact size, then calls checkList with true. The size assertion matters because checkList probably walks only the entries that come back, so a short answer could otherwise slip through.

The omitted count deserves its own case, since limiting and ordering interact. If the server cuts the list down to the default number before applying the direction, an ascending request returns the wrong files in a tidy order. With a default of two and files A, B, C, D, the right answer is [A, B], while cutting on the newest end first gives [C, D]. Both are ascending and both have the right size, so only the ids at each position tell them apart. The expected size comes from Default_top, so no second copy of that number appears.

A simpler route is to raise the count in the existing single-entry ascending test. I decide against that because it drops a check: a top of one together with direction "0" is a real boundary, and it should keep its own test. Another route is to issue a second request inside each descending test. That hides which direction fails, since a failed descending assertion stops the method before the ascending request is made. Separate methods report each direction by name.

I also consider a shared helper that takes the count, roots, direction and expected list. It would shorten the new cases, but the existing tests spell out their request and assertions in full, and a helper used by only some of them would make the class read two ways. Following the established shape costs some repetition and keeps each case readable alone. For the merged case I build tmp from filelist_backup and filelist_SyncCenter and pass it through sort, so the expected order comes from the same rule in both directions.

Ties are the edge case I am least sure of. Files uploaded close together may share a change time, and the expected lists then depend on the tie rule inside sort. For these cases to be stable, the server has to break ties in ascending order as the exact mirror of descending order. That is probably so, given that the descending checks already rely on a fixed order, but it still has to be checked against a live relay. If it turns out otherwise, the failure points at a real difference between the two directions.

Some existing things have to stay put. Other test classes create this class and call getlatestchangeuploadfile() directly, so that method keeps its name, signature and body, and the new root case simply sits in front of it. The comment on the single-entry test does have to change, because its claim to be the only ascending case becomes false. It should instead say that this is the smallest ascending request and that the longer lists are covered elsewhere.

What the cases pin down is the id at every position, the total size and the success status for direction "0", over one root, a default-sized page and two multi-root queries. The repeated "-5" also confirms that duplicates stay out when the order is reversed, because the expected list holds each SyncCenter file once. No new import is needed, since everything used is already in this class. The cost is four more requests plus the per-entry checks on their results, which seems fair for covering half of the sort contract.

@@ -178,6 +178,20 @@
 	}
 
 	@Test(description = "")
+	public void getlatestchangeuploadfiles_top_100_asc() throws APIException,
+			IOException {
+		// Direction "0" over the whole root list: every position must match, oldest first.
+		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi
+				.getlatestchangefiles(getTokenPack(),
+						getTokenPack().getUserid(), "100", "0", "0", false);
+		Assert.assertEquals(getlatestchangeuploadfiles.getStatus(), 0);
+		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
+		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(),
+				filelist_root.size());
+		checkList(filelist_root, getlatestchangeuploadfiles.getEntries(), true);
+	}
+
+	@Test(description = "")
 	public void getlatestchangeuploadfile() throws APIException, IOException {
 		// Only the upper bound is checked, so this passes whether the root holds fewer or more
 		// than 21 files.
@@ -232,6 +246,20 @@
 	}
 
 	@Test(description = "")
+	public void getlatestchangeuploadfiles_null_top_asc() throws APIException,
+			IOException {
+		// The default count must keep the oldest root files, not the newest ones turned around.
+		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi
+				.getlatestchangefiles(getTokenPack(),
+						getTokenPack().getUserid(), null, "0", "0", false);
+		Assert.assertEquals(getlatestchangeuploadfiles.getStatus(), 0);
+		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
+		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(),
+				Default_top);
+		checkList(filelist_root, getlatestchangeuploadfiles.getEntries(), true);
+	}
+
+	@Test(description = "")
 	public void getlatestchangeuploadfiles_null_targetroot()
 			throws APIException, IOException {
 		// A missing target root and the single root "-13" both give status 225.
@@ -332,8 +360,8 @@
 	@Test(description = "")
 	public void getlatestchangeuploadfiles_sortdirection_0()
 			throws APIException, IOException {
-		// Direction "0" is the only case checked with isASC true, so the one entry must be the
-		// oldest root file after sorting.
+		// The smallest request with direction "0": the one entry must be the oldest root file
+		// after sorting. The _asc tests check the same direction over longer lists.
 		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi
 				.getlatestchangefiles(getTokenPack(),
 						getTokenPack().getUserid(), "1", "0", "0", false);
@@ -368,6 +396,22 @@
 				filelist_canSearch.size());
 		checkList(filelist_canSearch, getlatestchangeuploadfiles.getEntries(),
 				false);
+	}
+
+	@Test(description = "")
+	public void getlatestchangeuploadfiles_all_sortdirection_asc()
+			throws APIException, IOException {
+		// Roots "0,-3,-5" must form one list ordered oldest first, not one ordered run per root.
+		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi
+				.getlatestchangefiles(getTokenPack(),
+						getTokenPack().getUserid(), "505", "0,-3,-5", "0",
+						false);
+		Assert.assertEquals(getlatestchangeuploadfiles.getStatus(), 0);
+		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
+		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(),
+				filelist_canSearch.size());
+		checkList(filelist_canSearch, getlatestchangeuploadfiles.getEntries(),
+				true);
 	}
 
 	@Test(description = "")
@@ -388,6 +432,25 @@
 		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(),
 				tmp.size());
 		checkList(tmp, getlatestchangeuploadfiles.getEntries(), false);
+	}
+
+	@Test(description = "")
+	public void getlatestchangeuploadfiles_merge_sortdirection_asc()
+			throws APIException, IOException {
+		// The repeated "-5" must not duplicate entries in ascending order either.
+		Getlatestchangeuploadfiles getlatestchangeuploadfiles = FileRelayApi
+				.getlatestchangefiles(getTokenPack(),
+						getTokenPack().getUserid(), "505", "-5,-3,-5", "0",
+						false);
+		Assert.assertEquals(getlatestchangeuploadfiles.getStatus(), 0);
+		Assert.assertNotNull(getlatestchangeuploadfiles.getEntries());
+		ArrayList<FileBase> tmp = new ArrayList<FileBase>();
+		tmp.addAll(filelist_backup);
+		tmp.addAll(filelist_SyncCenter);
+		tmp = sort(tmp);
+		Assert.assertEquals(getlatestchangeuploadfiles.getEntries().size(),
+				tmp.size());
+		checkList(tmp, getlatestchangeuploadfiles.getEntries(), true);
 	}
 
 	/**
